A guide overlay currently swallows every touch and only goes away when the user taps exactly inside the outlined target. If the target is small, partly off screen, or the user simply wants to skip the hint, they are stuck on a dimmed screen. I want an opt-in setting on the builder that lets a tap anywhere on the overlay dismiss the guide, with the dismiss listener notified just as for a tap on the target. Guides built without this setting must keep today's behaviour, so existing screens are unaffected.

Today `onTouchEvent` consumes every event by returning true. It removes the overlay only when the action is `ACTION_UP` and `target.getBounds()` contains the touch point. Any other tap does nothing. The overlay is added to the decor view at `MATCH_PARENT` in both directions, so it covers the whole window, and the user's only way out is to hit the target rectangle.

That rule is fine for a guide that must force the user onto one control. It is a poor fit for a hint the user may want to skip. It is also a trap when the target's bounds lie mostly outside the visible area.

The builder already holds a pair of no-op setters, `setGravity` and `setTargetType`. Their comments say the only supported value is always applied. I do not want to bend either of them into this. `GuideTarget` probably has more constants than the one the comment names, but I cannot rely on any particular one, and giving an existing enum parameter a new meaning would be confusing. A plain boolean setter on the builder, defaulting to false, states the intent directly. It also leaves every guide built today exactly as it is. `MainActivity` constructs its guide through `GuideView.Builder` and calls `show()`, and it keeps compiling and behaving the same because it never calls the new setter.

The flag has to travel from the builder into the view. I add a final boolean field on `GuideView`, set through the private constructor, which only `build()` calls. The constructor is private, so changing its signature affects no other class.

In `onTouchEvent` the condition becomes: `ACTION_UP`, and either the flag is set or the target bounds contain the point. When the flag is set I skip the bounds check entirely, because the target itself is part of "anywhere". Everything else is left as it is:
- every event is still consumed by returning true;
- the view still removes itself from its parent;
- `dismissListener.onDismiss(target.getView())` still runs afterwards.

Passing the target view to the listener on an outside tap is deliberate. The listener interface lives elsewhere and I do not want to change its signature. A caller that chains guides probably keys on which view was dismissed, so handing it the same view lets the chain continue whether the user tapped the target or skipped. The comment above the condition currently says only a tap inside the target dismisses, so I rewrite it. I also update the class Javadoc, which makes the same claim.

Here is a worked example, with the target bounds at left 100, top 800, right 300, bottom 900.
- A tap released at (50, 200): today `contains(50, 200)` is false, nothing happens, and the overlay stays. With the flag set, the condition short-circuits to true, the overlay is removed, and `onDismiss` gets the target view. With the flag left false, the result is the same as today.
- A tap released at (150, 850): it lies inside the bounds, so the guide is dismissed in every case.
- A release exactly at x = 300: it is outside, because `Rect.contains` treats the right and bottom edges as exclusive. That edge behaviour does not change.

I considered a few edge cases:
- Only `ACTION_UP` counts, so a drag that starts on the target and ends outside behaves as before when the flag is off. With the flag on, it dismisses, which matches "a tap anywhere". I keep the same single-event rule rather than tracking where the gesture began, so the two modes stay consistent.
- After removal the view receives no further events, so `getParent()` is not null at the time of the cast.
- A null listener would still fail the same way it does today. I am not adding a guard, since that is outside this task.

A test should build a guide with the new option enabled and feed it an up event outside the target bounds, then assert two things: the view is no longer attached, and the listener was called with the target view. It should also pin the default, so that the same outside event on a guide built without the option leaves it attached and the listener uncalled. The existing test helper that reads the title from a guide should be unaffected, since the message view and its title setup do not change.

@@ -13,20 +13,24 @@
 
 /**
  * Overlay over the whole window that dims it, outlines one target view and shows a title beside
- * it. A tap inside the target removes the overlay and tells the dismiss listener.
+ * it. A tap inside the target removes the overlay and tells the dismiss listener; when the builder
+ * allows it, a tap anywhere else on the overlay does the same.
  */
 public class GuideView extends FrameLayout {
     private static final int DIM_COLOR = 0xB3000000;
 
     private final ViewTarget target;
     private final GuideDismissListener dismissListener;
+    private final boolean dismissOnOutsideTap;
     private final TitleSubtitleView message;
     private final Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    private GuideView(Context context, View view, String title, GuideDismissListener dismissListener) {
+    private GuideView(Context context, View view, String title, GuideDismissListener dismissListener,
+            boolean dismissOnOutsideTap) {
         super(context);
         this.target = new ViewTarget(view);
         this.dismissListener = dismissListener;
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
         setWillNotDraw(false);
         outline.setStyle(Paint.Style.STROKE);
         outline.setColor(Color.WHITE);
@@ -64,9 +68,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every touch stops here; only a tap that ends inside the target dismisses the guide.
+        // Every touch stops here; a tap that ends inside the target dismisses the guide, and so does
+        // a tap that ends anywhere else when the builder allowed dismissing on an outside tap.
         if (event.getAction() == MotionEvent.ACTION_UP
-                && target.getBounds().contains((int) event.getX(), (int) event.getY())) {
+                && (dismissOnOutsideTap
+                        || target.getBounds().contains((int) event.getX(), (int) event.getY()))) {
             ((ViewGroup) getParent()).removeView(this);
             dismissListener.onDismiss(target.getView());
         }
@@ -78,6 +84,7 @@
         private String title;
         private View view;
         private GuideDismissListener dismissListener;
+        private boolean dismissOnOutsideTap;
 
         public Builder(Context context) {
             this.context = context;
@@ -112,8 +119,17 @@
             return this;
         }
 
+        /**
+         * When true, a tap anywhere on the overlay dismisses the guide and tells the dismiss
+         * listener, as a tap on the target does. Off by default.
+         */
+        public Builder setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+            this.dismissOnOutsideTap = dismissOnOutsideTap;
+            return this;
+        }
+
         public GuideView build() {
-            return new GuideView(context, view, title, dismissListener);
+            return new GuideView(context, view, title, dismissListener, dismissOnOutsideTap);
         }
     }
 }
